The coupon sheet labels its two tabs with the number of usable and unusable coupons, but those counts are fixed when the sheet is built. When a page writes an updated list back to the dialog, the tab still shows the old number. The user then sees a count that does not match the list beneath it. The tab titles should always show the current size of each list, updated whenever a page hands back its list, so the count next to each tab matches what the page shows.

Today `initFragment` builds both tab titles inline from `mCanOptionalCouponItemVOList.size()` and `mCanNotOptionalCouponItemVOList.size()`. It stores them as names in `mListClassis` and later inflates a custom tab view from each name through `tabIcon`. The doc comment on `initFragment` says plainly that these titles are not updated when a page later changes its list. Each page reports its edited list through `OnTheListListener.onTheCouponList`. The dialog then clears and refills the matching list field, but it never touches the tab again.

The cause is that the title text has exactly one moment of creation and no path back to it. The count lives in the string the moment it is built, and the custom view's label is set once in `tabIcon`. Nothing records which label belongs to which list. The only thing that does know is the captured `finalI` in the callback, which already decides between the usable list (0) and the unusable list (1).

I want a single place that formats a title for a page index, so the wording cannot drift between the first build and later refreshes. That becomes a small helper that returns the usable text with its list's size for index 0 and the unusable text for anything else. `initFragment` will fill `strList` from it instead of concatenating inline. The literal text and spacing stay exactly as they are now, so the first render is unchanged.

The second piece is a refresh routine the callback calls after it has refilled the list. It rebuilds the title and writes it back into the matching `mListClassis` bean, so the bean and the label agree. It then looks up the tab with `mTabLayout.getTabAt(index)`. If the tab already has a custom view, only the `tv_label` TextView inside it gets new text. I prefer that over replacing the whole view with a fresh `tabIcon` result, because swapping the view would drop whatever selection styling the item layout applies to the current tab. If there is no custom view yet, which should not happen once `initFragment` has finished, it falls back to `tabIcon`.

I considered calling `notifyDataSetChanged` on `GoodsManagerFragmentPageAdapter` and letting `setupWithViewPager` rebuild the tabs. That would probably recreate every tab and lose the custom views, since those are set only once at the end of `initFragment`. It could also disturb the page fragments that are held in the activity's fragment manager. Updating the one label in place is narrower and touches nothing else.

Edge cases. The listener is attached before the tabs exist, so a page that calls back very early could reach the refresh before `setupWithViewPager`. The routine therefore returns quietly when `mTabLayout` is null, when the index falls outside `mListClassis`, or when `getTabAt` returns null. In the third case the bean name has already been updated, so the final loop in `initFragment` would still build the label from the fresh name. A missing `tv_label` view is also tolerated. The confirm tap and the totals are not involved. `onDismiss` resets select flags and removes the page fragments but does not change list sizes, so it needs no refresh.

Example: the sheet opens with five usable coupons and two unusable ones, so the tabs read "可用现金券  (5)" and "不可用现金券  (2)". Suppose the usable page then hands back a list of three. Today the list field holds three entries but the tab still says "(5)". With the refresh, the usable tab reads "可用现金券  (3)" and the unusable tab stays at "(2)", because only index 0 is refreshed. Likewise, if the unusable page hands back an empty list, its tab becomes "不可用现金券  (0)".

A test should open the dialog with known list sizes and check the initial labels. It should then fire `onTheCouponList` on each page's listener with a shorter list and assert that only that tab's `tv_label` text and the matching `mListClassis` name change. I also need to correct the `initFragment` doc comment and the comment on `finalI`, since both describe the old behaviour.

@@ -200,13 +200,12 @@
 
     /**
      * Builds the two pages in a fixed order, usable then unusable. Each tab title carries its
-     * list's size at creation time, and the titles are not updated when a page later changes its
-     * list.
+     * list's current size, and a page that hands back a changed list refreshes its tab's title.
      */
     private void initFragment(){
         List<String> strList = new ArrayList<>();
-        strList.add("可用现金券  ("+mCanOptionalCouponItemVOList.size()+")");
-        strList.add("不可用现金券  ("+mCanNotOptionalCouponItemVOList.size()+")");
+        strList.add(buildTabTitle(0));
+        strList.add(buildTabTitle(1));
 
         for (int i = 0; i < strList.size(); i++) {
             CouponSelectFragment couponSelectFragment = CouponSelectFragment.newInstance(
@@ -214,8 +213,9 @@
                     mGoodsCouponIdList,mFreightCouponIdList,
                     mCanOptionalCouponItemVOList,
                     mCanNotOptionalCouponItemVOList,i);
-            // A captured copy of the page index lets the callback know which list field to refill:
-            // 0 replaces the usable list and 1 replaces the unusable one.
+            // A captured copy of the page index lets the callback know which list field to refill
+            // and which tab title to update: 0 replaces the usable list and 1 replaces the
+            // unusable one.
             int finalI = i;
             couponSelectFragment.setOnTheListListener(new CouponSelectFragment.OnTheListListener() {
                 @Override
@@ -227,6 +227,7 @@
                         mCanNotOptionalCouponItemVOList.clear();
                         mCanNotOptionalCouponItemVOList.addAll(couponList);
                     }
+                    refreshTabTitle(finalI);
                 }
             });
 
@@ -261,6 +262,45 @@
     }
 
     /**
+     * Title for a page, carrying the current size of its list: 0 is the usable page, any other
+     * index the unusable page.
+     */
+    private String buildTabTitle(int index) {
+        if (index == 0) {
+            return "可用现金券  ("+mCanOptionalCouponItemVOList.size()+")";
+        }
+        return "不可用现金券  ("+mCanNotOptionalCouponItemVOList.size()+")";
+    }
+
+    /**
+     * Rewrites the title bean and the tab label of one page after its list has changed. The
+     * existing custom view keeps its styling; only its label text is replaced.
+     */
+    private void refreshTabTitle(int index) {
+        if (index < 0 || index >= mListClassis.size()) {
+            return;
+        }
+        String title = buildTabTitle(index);
+        mListClassis.get(index).setName(title);
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            tab.setCustomView(tabIcon(title));
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_label);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
      * 使用规则
      */
     private void showUseRuleDialog(){
